The tap handler on the pick-code format screen repeats the same steps for each of the seven modes: compare with the saved mode, stop if it matches, otherwise send the change. The mode string is written twice in every branch, so adding or altering a mode means keeping two literals in step, and a slip would silently compare one mode and send another. The "skip if already selected, otherwise send" rule should be stated once for all modes. Behaviour must stay exactly as it is, including the warning shown when the phone-number mode is newly chosen.

The switch in onClick has seven branches that all do the same job. Each one passes a literal and setting.pickMode to StringUtils.allNonEmptyAndEqual, returns if they match, and otherwise calls MineNetManager.setModifySetting with modifySettingTask, the key "pickMode" and the same literal again. Only the view id and the mode string really differ. The phone branch has one extra step, a warning toast between the check and the request.

The weakness is that one fact, which mode a button stands for, is written twice per branch, and one rule, do not resend the current mode, is written seven times. If someone copied the date branch for a new mode and changed "4" in only one of the two spots, it would still compile. The screen would then either skip a tap it should honour or send a mode the user did not pick. Nothing is wrong with the seven pairs today, since each matches, so this is purely about shape.

I want each branch to state only its mode, and a private method, requestPickMode, to own the rule. The switch stays because it is the readable map from view id to mode, and its Chinese remarks on the cases are worth keeping. The other route is a table of buttons indexed by mode, which could also serve applyPickMode. I decide against it: it would reach into how the buttons are held and looked up, and it would make the meaning of a mode depend on array position. That is a lot of movement for a problem that sits in the click handling.

The phone warning needs care. It must appear only when the tap is a real change, so it has to come after the comparison and before the request. If I left the toast in the phone branch ahead of the shared call, tapping phone while "3" is already saved would start showing a warning that it does not show now. Having the shared method report back whether it went ahead would put the toast after the request, which changes the order. So the toast moves into requestPickMode, guarded by "3".equals(mode), between the check and the send. The cost is that the method knows one specific mode, and I record that next to the mode mapping on the radio button fields.

Take a saved pickMode of "2". A tap on manual compares "2" with "2" and returns, in both the present branch and the shared method. A tap on date compares "4" with "2", falls through and sends "4", again in both. With "1" saved, a tap on phone gets past the check, shows the warning and sends "3". With "3" saved, the same tap returns before the warning. In the new form each of these values is written once in the branch and handed on.

The edges hold too. An id that matches no case still reaches default and does nothing, because the shared method is called only from the seven branches. I keep the argument order of the comparison, literal first and saved mode second, so an empty or missing saved mode gets whatever answer it gets today; from its name the helper probably treats that as not equal, which means the request goes out. setting is still read without a null check, exactly as now, and the method still writes nothing to it.

A few comments have to follow the code. The remark that each case returns early is no longer true of the switch, so its example moves to the new method, as does the note that the saved mode changes only after success. The comment on modifySettingTask speaks of seven click cases sharing it, whereas a single method now hands it over. Callers are unaffected: the settings screen opens this activity with a plain intent, and the new method is private.

A test should pin down that each of the seven buttons sends its own string when another mode is saved, and that tapping the saved mode sends nothing. The phone button deserves two checks of its own: warning plus request when "3" is new, and neither when "3" is already saved.

@@ -33,7 +33,7 @@
     /**
      * Each button stands for one fixed mode string, and the same mapping must hold in onClick and
      * applyPickMode: number "0", order "1", manual "2", phone "3", date "4", shelf increase "5",
-     * letter shelf increase "6".
+     * letter shelf increase "6". requestPickMode also relies on phone being "3" for its warning.
      */
     private RadioButton numberRadio, orderRadio, phoneRadio, dateRadio,
             manualRadio,shelfIncrease,letterShlele;
@@ -81,58 +81,53 @@
 
     @Override
     public void onClick(View view) {
-        // Each case returns early when the saved mode already equals the tapped one, so re-tapping
-        // the current option sends nothing. For example, with pickMode "2" a tap on manual returns
-        // at once, while a tap on date sends "4".
+        // Each case only names its mode; requestPickMode decides whether anything is sent.
         switch (view.getId()) {
             case R.id.rb_into_number://点击取件码是数字
-                if (StringUtils.allNonEmptyAndEqual("0",setting.pickMode)){return;}
-                // The saved mode is not touched here; it changes only after modifySettingTask
-                // reports success.
-                MineNetManager.setModifySetting(
-                        modifySettingTask,"pickMode","0");
+                requestPickMode("0");
                 break;
 
             case R.id.rb_into_order:
-                if (StringUtils.allNonEmptyAndEqual("1",setting.pickMode)){return;}
-                MineNetManager.setModifySetting(
-                        modifySettingTask,"pickMode","1");
+                requestPickMode("1");
                 break;
 
             case R.id.rb_into_manual://手动
-                if (StringUtils.allNonEmptyAndEqual("2",setting.pickMode)){return;}
-                MineNetManager.setModifySetting(
-                        modifySettingTask,"pickMode","2");
+                requestPickMode("2");
                 break;
             case R.id.rb_into_phone://普通手机号
-
-                if (StringUtils.allNonEmptyAndEqual("3",setting.pickMode)){return;}
-                // The phone mode shows a warning toast first, but the request is still sent.
-                ToastUtils.showToast("非捷安申通的淘系订单无法使用，请谨慎选择!");
-                MineNetManager.setModifySetting(
-                        modifySettingTask,"pickMode","3");
+                requestPickMode("3");
                 break;
 
             case R.id.rb_into_date://日期入库
-                if (StringUtils.allNonEmptyAndEqual("4",setting.pickMode)){return;}
-                MineNetManager.setModifySetting(
-                        modifySettingTask,"pickMode","4");
+                requestPickMode("4");
                 break;
             case R.id.rb_shelves_increase: //货架递增
-                if (StringUtils.allNonEmptyAndEqual("5",setting.pickMode)){return;}
-                MineNetManager.setModifySetting(
-                        modifySettingTask,"pickMode","5");
+                requestPickMode("5");
                 break;
             case R.id.rb_letter_shelves_increase://字母递增
-                if (StringUtils.allNonEmptyAndEqual("6",setting.pickMode)){return;}
-                MineNetManager.setModifySetting(
-                        modifySettingTask,"pickMode","6");
+                requestPickMode("6");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Sends the tapped mode unless it is already the saved one. For example, with pickMode "2" a
+     * tap on manual returns at once, while a tap on date sends "4".
+     */
+    private void requestPickMode(String mode) {
+        if (StringUtils.allNonEmptyAndEqual(mode,setting.pickMode)){return;}
+        if ("3".equals(mode)) {
+            // The phone mode shows a warning toast first, but the request is still sent.
+            ToastUtils.showToast("非捷安申通的淘系订单无法使用，请谨慎选择!");
+        }
+        // The saved mode is not touched here; it changes only after modifySettingTask
+        // reports success.
+        MineNetManager.setModifySetting(
+                modifySettingTask,"pickMode",mode);
+    }
 
     private void initSounds() {
         // Without a launch intent, the saved mode is not applied to the buttons.
@@ -147,7 +142,7 @@
     }
 
     /**
-     * Shared by all seven click cases; the chosen value travels in the request, so the handler
+     * Used by requestPickMode for every mode; the chosen value travels in the request, so the handler
      * reads it back from req.
      */
     private HttpTask modifySettingTask = new HttpTask<ModifySettingReq,
